Refreshing the documentation list is risky today. When the list is reloaded, from the menu or after coming back from the photo viewer, any failure closes the whole screen. That includes a network error, an error message from the server, or a task that no longer has photos. Refreshes can also be started again while one is still running. A load that is still running when the screen goes away, for example on rotation, still tries to touch the list and its progress dialog.

Only the first load should close the screen on failure. A failed refresh should report the problem and leave the screen open. Loads should not overlap, and a running load should stop with the screen. If a refresh happens when there is no active task, the screen should show the usual message and close instead of crashing.

Every load in this activity is a fresh `CargarListaDocumentacion` started with `execute`, and it happens in three places: `loadActivity`, `onActivityResult` after the viewer returns `RESULT_OK`, and `onOptionsItemSelected` for the refresh item. `onPostExecute` treats all of them the same way. It starts from the default error "Tarea sin documentación". A good response with photos clears that error. A response with another id replaces it with the server message. A null response sets "Error al cargar documentación". Any error left over then produces a toast and a call to `finish`. The comment in that block already says that a failed reload after the viewer closes the activity. For the first load that is reasonable, because there is nothing to show. For a refresh it throws away a list the user was just looking at, over something as small as a dropped connection.

The cause is that the task does not know why it was started. I want the task to carry that answer. I will give `CargarListaDocumentacion` a constructor that takes a `recarga` flag and keeps it in a final field. `onPostExecute` will then call `finish` only when `recarga` is false.

I will put the start of a load into one method, `cargarDocumentacion(boolean recarga)`, and have all three call sites use it. `loadActivity` passes false, and the other two pass true. I prefer this to passing the flag at each call site, because the three sites also share two other problems.

The first shared problem is that `onActivityResult` and `onOptionsItemSelected` read `Comun.tarea.getIdTarea()` without checking anything. If the active task has been cleared while the screen is open, a refresh throws. The new method checks `Comun.tarea` once and reacts the way `loadActivity` already does: the toast "No hay tarea activa" and then `finish`. A caller would notice this. A refresh with no active task now closes the screen with a message instead of crashing.

The second shared problem is overlap. Nothing stops a second task from starting while the first is still running. Each task opens its own `ProgressDialog`, and whichever answer arrives last decides the list. I will keep the running task in a field, `cargaEnCurso`. It is set just before `execute` and cleared at the start of `onPostExecute`. `cargarDocumentacion` refuses to start another load while the field is set, and shows a short toast saying a load is already running. I will also add `onPrepareOptionsMenu`, which enables the refresh item only when `cargaEnCurso` is null, and call `invalidateOptionsMenu` whenever a load starts or finishes. That way the menu mostly prevents the case and the toast covers the rest. The rest is probably the viewer path: the progress dialog can still be dismissed with the back key, so a row can be tapped during a load.

Now the outcome of a refresh. A null response or an error id on a reload keeps both `fotos` and the adapter as they are and only shows the toast. The old rows are still the best information available. A reload that comes back with id 1 and a null or empty list is different. The server is saying the task has no photos now, so keeping the old rows would offer files that are gone. For that case I will track a `sinFotos` flag in the id-1 branch. On a reload with that flag set, I will set `fotos` back to null and the adapter to null, and still show "Tarea sin documentación". `goVerFoto` already handles a null `fotos` by showing "No hay fotos", and with no adapter there are no rows to tap anyway. The comment on the `fotos` field says it is null until the first successful load, so that comment has to change to mention this reset.

Take two examples. Say the list shows three photos and the user picks refresh. The server answers with a respuesta whose id is 2 and whose mensaje is some text. Today the toast shows that text and the activity finishes. With the change, the toast shows the same text, the three rows stay, `fotos` keeps its three elements, and the refresh item becomes enabled again. In the second example the viewer returns `RESULT_OK` and the reload answers id 1 with an empty list. Today the toast "Tarea sin documentación" appears and the screen closes. With the change, the same toast appears, the list is emptied, `fotos` becomes null, and the user stays on the screen and can refresh again.

The first load keeps its current behaviour exactly. With `recarga` false, every error still ends in the same toast followed by `finish`, in the same order. The messages are unchanged and the default text is unchanged. `DetalleServicioActivity` opens this screen with a plain intent and expects it to close itself when there is nothing to show. That stays true.

The last gap is the screen going away while a task runs. On rotation or back navigation, `onPostExecute` still runs against the old activity. It calls `setAdapter` on a list that is no longer shown and dismisses a dialog whose window is gone, which can throw because the dialog is not attached. I will add `onDestroy`, which cancels `cargaEnCurso` if there is one and clears the field. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, so the list is left alone. The dialog still has to go before the window does, so cancelling happens through a small `cancelar` method on the task. It calls `cancel(true)` and then dismisses the dialog right away, while the activity is still being torn down. The dismissal at the end of `onPostExecute` goes through the same helper, `cerrarDialogo`. The helper checks for a null dialog as well as `isShowing`, so it is safe in either order.

I considered a retained fragment or a loader so that a load survives rotation. That is a much larger change. The screen already reloads from scratch in `onCreate`, so cancelling and starting again after a rotation costs one extra request and keeps the structure the file already has.

I am leaving `doInBackground` as it is, including the encode-and-parse of the task id. `onPreExecute` also stays the same: it still builds and shows the dialog with "Cargando documentación...". The comment in `onCreate` about `lv` being assigned before `finish` is still accurate. `loadActivity` still looks up the list first, and the missing-task branch there is unchanged. The comment in `goVerFoto` about the position indexing the same list the adapter was built from is also still accurate. `fotos` and the adapter are still replaced together on success, and are now also cleared together on an empty reload. They never diverge.

Three existing comments need rewording. The one in `onActivityResult` should say that a failed reload keeps the current list. The one before the error block should say that only the first load closes the screen, and the one on the default error should say that a reload empties the list. The comment about `finish` not destroying the activity at once stays next to the shared dismissal.

Tests should pin down several things. On a reload with an error id, the activity must not be finishing and `fotos` must be unchanged. On a reload with id 1 and an empty list, `fotos` must be null, the adapter must be null, and the activity must not be finishing. On the first load, every failure still finishes the activity with the same toast. While a load runs, the refresh item is disabled and a second `cargarDocumentacion` starts no task. After `onDestroy` during a load, `onPostExecute` never runs and no dialog is left showing. With `Comun.tarea` null, refreshing finishes the screen instead of throwing.

@@ -31,12 +31,19 @@
 public class DocumentacionActivity extends AppCompatActivity {
     private ListView lv;
     /**
-     * Set only by a successful load in onPostExecute and null until then, which is why goVerFoto
-     * checks it before indexing.
+     * Set by a successful load in onPostExecute and null until then. A reload that finds no photos
+     * sets it back to null together with the adapter, which is why goVerFoto checks it before
+     * indexing.
      */
     private List<Foto> fotos;
 
     private final int RECARGAR_REQ = 10;
+
+    /**
+     * Load currently running, or null when there is none. Only one load runs at a time so that a
+     * refresh cannot race another one and replace the list out of order.
+     */
+    private CargarListaDocumentacion cargaEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,32 @@
                 actionBar.setIcon(R.drawable.ic_launcher);
                 actionBar.setTitle(getResources().getString(R.string.documentacion));
             }
-            new CargarListaDocumentacion().execute(String.valueOf(Comun.tarea.getIdTarea()));
+            cargarDocumentacion(false);
         } else {
             Toast.makeText(getApplicationContext(), "No hay tarea activa", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Starts loading the documentation of the active task. The first load closes the screen when it
+     * fails or finds nothing; a reload (recarga) keeps the screen open and only reports the problem.
+     */
+    private void cargarDocumentacion(boolean recarga) {
+        if (Comun.tarea == null) {
+            Toast.makeText(getApplicationContext(), "No hay tarea activa", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (cargaEnCurso != null) {
+            Toast.makeText(getApplicationContext(), "Ya se está cargando la documentación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cargaEnCurso = new CargarListaDocumentacion(recarga);
+        cargaEnCurso.execute(String.valueOf(Comun.tarea.getIdTarea()));
+        invalidateOptionsMenu();
     }
 
     private void goVerFoto(int i) {
@@ -100,8 +128,8 @@
         if (requestCode == RECARGAR_REQ) {
             if (resultCode == RESULT_OK) {
                 // Reloading replaces both fotos and the adapter on success, so rows changed in the
-                // photo viewer show up.
-                new CargarListaDocumentacion().execute(String.valueOf(Comun.tarea.getIdTarea()));
+                // photo viewer show up. A failed reload keeps the current list on screen.
+                cargarDocumentacion(true);
             }
         }
     }
@@ -114,17 +142,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is offered only while no load is running.
+        MenuItem actualizar = menu.findItem(R.id.actualizarFotos);
+        if (actualizar != null)
+            actualizar.setEnabled(cargaEnCurso == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if (item.getItemId() == R.id.actualizarFotos) {
-            new CargarListaDocumentacion().execute(String.valueOf(Comun.tarea.getIdTarea()));
+            cargarDocumentacion(true);
             ret = true;
         }
         return ret;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so that it neither touches
+        // the list nor leaves its progress dialog attached to a window that no longer exists.
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancelar();
+            cargaEnCurso = null;
+        }
+        super.onDestroy();
     }
 
     private class CargarListaDocumentacion extends AsyncTask<String, Void, ListaFotosResponse> {
         private ProgressDialog dialog;
+        private final boolean recarga;
+
+        CargarListaDocumentacion(boolean recarga) {
+            this.recarga = recarga;
+        }
+
+        void cancelar() {
+            cancel(true);
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,9 +215,13 @@
 
         @Override
         protected void onPostExecute(ListaFotosResponse listaFotosResponse) {
+            cargaEnCurso = null;
+            invalidateOptionsMenu();
+
             // This default remains when the response id is 1 but the list is null or empty, so a
-            // task without photos also shows a toast and closes.
+            // task without photos also shows a toast: the first load closes, a reload empties the list.
             String error = "Tarea sin documentación";
+            boolean sinFotos = false;
 
             if (listaFotosResponse != null) {
                 if (listaFotosResponse.getRespuesta().getId() == 1) {
@@ -163,23 +230,29 @@
                         lv.setAdapter(new DocumentacionAdapter(getApplicationContext(), fotos));
 
                         error = "";
-                    }
+                    } else
+                        sinFotos = true;
                 } else
                     error = listaFotosResponse.getRespuesta().getMensaje();
             } else
                 error = "Error al cargar documentación";
 
-            // Any error closes the activity, including a failed reload after returning from the
-            // photo viewer.
+            // Only the first load closes the activity on an error. A failed reload keeps the rows
+            // already shown, unless the task no longer has any photos.
             if (!error.isEmpty()) {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                finish();
+                if (!recarga) {
+                    finish();
+                } else if (sinFotos) {
+                    // The old rows would point at photos the task no longer has.
+                    fotos = null;
+                    lv.setAdapter(null);
+                }
             }
 
             // finish does not destroy the activity at once, so the dialog is still dismissed after
             // a failure.
-            if (dialog.isShowing())
-                dialog.dismiss();
+            cerrarDialogo();
         }
     }
 }
